Long lists of help packages and HTML files have to be typed on the jmapidoc command line every time. Users want to keep that list in a plain text file and pass it as "@file". Today an argument like "@list.txt" is silently taken as a package name.

The argument loop in main sorts every argument into one of three groups. Known flags consume their values. Anything else starting with "-" is rejected. Names ending in ".html" or ".htm" go into thehtmls, and everything else goes into thepackages. There is no way to give the inputs indirectly. An argument such as "@list.txt" does not start with "-" and does not end in ".html", so it lands in thepackages as a package literally named "@list.txt". It is then handed to HelpPackage, which probably just finds no documents for it. For a help set built from many packages and pages, the command line gets long and is hard to keep in a build script.

I want an "@argfile" form. It is recognised in the same loop, before the html/package split, and it reads the named file line by line. Each line is trimmed. Blank lines and lines starting with "#" are ignored. Every other line is classified exactly like a command-line argument: the ".html"/".htm" suffix sends it to thehtmls and anything else to thepackages. That reuses the existing rule instead of inventing a second one. Flags are not allowed inside the file, because the ++i value-consuming logic only works on args. Rather than quietly turning "-verbose" into a package name, a line starting with "-" is reported through printError and ends the run, the same way an invalid flag does. An unreadable argument file is also reported and ends the run through exit(), matching how a missing -d directory is handled.

The reading lives in a small static helper next to printUsage. It needs BufferedReader and InputStreamReader, which become imports. The usage text gains "[@argfile]" so that printUsage describes the new form. Arguments from the file are appended in file order at the point where the "@" argument appears. The later "No packages or html specified" check still applies to the combined result, so an empty argument file with no other inputs is still rejected.

Here is an example with list.txt containing "intro.html", a "# comment" line and "mypkg". Today "@list.txt" gives thepackages = ["@list.txt"] and thehtmls = []. With the new rule it gives thehtmls = ["intro.html"] and thepackages = ["mypkg"]. A test should pin down that classification, the skipping of blank and comment lines, and the error exit for a missing file or a "-" line.

@@ -1,9 +1,11 @@
 package sunw.admin.avm.help;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -43,7 +45,36 @@
 
 	static void printUsage() {
 		System.out.println("use: jmapidoc");
-		System.out.println("[-verbose] [-classpath path] [-d dir] [-browser browsername] [package...] [class...]");
+		System.out.println("[-verbose] [-classpath path] [-d dir] [-browser browsername] [@argfile] [package...] [class...]");
+	}
+
+	/**
+	 * Reads package and html names from an argument file, one per line. Blank lines and lines
+	 * starting with "#" are skipped; flags are not allowed in the file.
+	 */
+	static void readArgFile(String name, Vector thepackages, Vector thehtmls) {
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(name)));
+			String line;
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				if (line.startsWith("-")) {
+					printError("flags not allowed in " + name + ": " + line);
+					printUsage();
+					exit();
+				} else if (line.endsWith(".html") || line.endsWith(".htm")) {
+					thehtmls.addElement(line);
+				} else {
+					thepackages.addElement(line);
+				}
+			}
+			in.close();
+		} catch (IOException e) {
+			printError("cannot read " + name + ": " + e.getMessage());
+			exit();
+		}
 	}
 
     /**
@@ -106,6 +137,8 @@
 				printError("invalid flag: " + args[i]);
 				printUsage();
 				exit();
+			} else if (args[i].startsWith("@")) {
+				readArgFile(args[i].substring(1), thepackages, thehtmls);
 			} else if (args[i].endsWith(".html") || args[i].endsWith(".htm")) {
 				thehtmls.addElement(args[i]);
 			} else {
